Thirteen callbacks in LiveCastPresenter, from onCdnVideoSizeChanged through onLinkMicStatusChanged, do nothing on the main thread but hand one event to every registered listener, yet each spells out the same posting and looping code around its single meaningful line. That makes the class long and lets a slip in one copy go unnoticed. The delivery rule for these callbacks should be stated once, so that each of them shows only which event it forwards. Listeners must get the same calls, arguments, order and thread as today. Callbacks outside this group can stay as they are for now.

The callbacks I am looking at all have the same body after their optional log line. They call mainHandler.post with an anonymous Runnable, whose run method loops over listeners and makes one call on each. In onQueryUserList the only part that belongs to that callback is listener.onQueryUserList(errCode, userList); the other lines are the delivery mechanism, repeated. The same holds for onStartLiveCastResult, onStreamMessage, onStateChange and the rest of the group.

The cost is not speed but reading and upkeep. The delivery rule, meaning post to the handler and then visit every listener, is a decision of the class as a whole, and here it is written out thirteen times. Anyone checking that a callback really delivers through the handler has to read its whole body. Anyone changing the rule has to find every copy, and a forgotten one would still compile.

So I want the rule in one private method, postToListeners, which takes the call to make on a single listener. It posts one Runnable through mainHandler and loops over listeners inside run, exactly as each copy does now. Each callback then becomes its existing log line, if it has one, plus one line naming the event and its arguments.

The parameter needs a type. java.util.function.Consumer would fit by shape, but on Android that class only exists from API level 24 unless the build desugars library classes, and I do not know the minimum level here. A small private nested interface, ListenerCall, with a single method taking a LiveCastListener3, avoids the question and reads better at its one point of use. Being private, it adds nothing that other classes could come to depend on.

The callers pass lambdas. That is no new language demand: LiveCastSessionManager already posts lambdas such as the one around onInviteLinkMicAnswer, and the present anonymous classes already capture parameters not marked final, for example cdnLiveId, width and height in onCdnVideoSizeChanged. None of the parameters involved is reassigned in these short bodies, so all of them can be captured.

I considered going further and letting the helper decide whether to post or run directly, depending on the current thread. That would shorten nothing and would change timing: a callback arriving on the main thread is queued today and returns before any listener runs. A direct call would let listeners run inside the caller's stack. Always posting keeps the present order between events and the code that raised them.

Another tempting variant is to copy the listeners before posting. I am leaving that out as well. The loop now reads listeners when the Runnable runs, not when the event arrives, so a listener registered between the two still gets the event, and one removed in between does not. The helper keeps the loop inside run, and its comment says so, because that is the detail someone would most easily lose when tidying it later.

Take onCdnVideoSizeChanged with cdnLiveId "c1", width 1280 and height 720, and two registered listeners A and B. Under the present lines one Runnable is posted, and when it runs A receives onCdnVideoSizeChanged("c1", 1280, 720) and then B receives the same. Under the new lines the lambda captures the same three values, postToListeners posts one Runnable, and A and B get the same call in the same order.

The empty case matches too. With no listener registered, onStateChange(3, 7) today writes its log line, posts a Runnable, and the loop body never executes. Afterwards it writes the same line, posts a Runnable, and the lambda is never invoked. If a listener throws, the exception leaves the loop in both versions, so later listeners miss that event now and will go on missing it. I am not changing that here.

I keep the log statements where they are, on the calling thread and ahead of the post. onStreamMessage and onUserAction have none today, and I will not move logging into the helper to even things out, since that would add output for those two. The levels also differ: onStartLinkMicResult and onStopLinkMicResult log at debug while onStateChange logs at info, which is one more reason for logging to stay with each callback.

On scope, I take the run from onCdnVideoSizeChanged to onLinkMicStatusChanged, and within it only callbacks whose posted work is a single forwarded call. Others in the class probably do more around the post, such as touching session state or making a second call per listener, and those deserve to be read one at a time. Any plain ones that remain can adopt the helper later without altering it, which keeps this step easy to review.

Nothing changes for callers. Every public method keeps its name, parameters and return type. LiveCastSessionManager calls onQueryUserList(code, userList) and onQueryCdnLive(queryCdnLiveRsp) on its presenter, and both still compile and still return before delivery. The new method and interface are private, so listener implementations need no change either.

The main risk in a mechanical change like this is a swapped argument or the wrong listener method, and the compiler would not catch every case: width and height are both int, as are state and reason. I therefore keep each forwarded call textually as it is now, and it is the one line worth comparing closely in review. onUserAction with its user, nickname and joinLinkCount deserves the same look.

A test should pin delivery rather than structure. With two recording listeners and a controllable main looper, it should call a callback with distinct values, such as 1280 and 720, check that nothing has arrived before the looper runs, then check that each listener got one call with those values in registration order. A second case should register a listener after the event but before the looper runs, and expect it to be called. Running the first case over all thirteen callbacks would guard the argument order throughout.

@@ -53,6 +53,28 @@
      */
     private Context context = ApplicationWrapper.getInstance().getContext();
 
+    /**
+     * One event as it is handed to a single listener.
+     */
+    private interface ListenerCall {
+        void invoke(LiveCastListener3 listener);
+    }
+
+    /**
+     * Always posts, even from the main thread, and then hands the event to every listener in turn.
+     * The listeners are read when the runnable runs, not when the event arrives.
+     */
+    private void postToListeners(final ListenerCall call) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LiveCastListener3 listener : listeners) {
+                    call.invoke(listener);
+                }
+            }
+        });
+    }
+
 
     /**
      * 加入直播通知
@@ -148,14 +170,7 @@
     public void onCdnVideoSizeChanged(String cdnLiveId, int width, int height) {
         AppLogger.info(TAG, " onCdnVideoSizeChanged,width=" + width + "  height=" + height);
 
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (LiveCastListener3 listener : listeners) {
-                    listener.onCdnVideoSizeChanged(cdnLiveId, width, height);
-                }
-            }
-        });
+        postToListeners(listener -> listener.onCdnVideoSizeChanged(cdnLiveId, width, height));
     }
 
     /**
@@ -231,55 +246,26 @@
     public void onStartLiveCastResult(final int resultCode, final String desc,
                                       final CdnLive cdnLive) {
         AppLogger.info(TAG, " onStartLiveCastResult result= " + resultCode + " message=" + desc);
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (LiveCastListener3 listener : listeners) {
-                    listener.onStartLiveCastResult(resultCode, desc, cdnLive);
-                }
-
-            }
-        });
+        postToListeners(listener -> listener.onStartLiveCastResult(resultCode, desc, cdnLive));
     }
 
     @Override
     public void onApplyLinkMicResultNotify(final boolean applyResult) {
         AppLogger.info(TAG, "onApplyLinkMicResultNotify applyResult=" + applyResult);
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (LiveCastListener3 listener : listeners) {
-                    listener.onApplyLinkMicResultNotify(applyResult);
-                }
-            }
-        });
+        postToListeners(listener -> listener.onApplyLinkMicResultNotify(applyResult));
     }
 
     @Override
     public void onReJoinSuccess(LiveCastUserInfo liveCastUserInfo) {
         AppLogger.info(TAG, "onReJoinSuccess :");
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (LiveCastListener3 listener : listeners) {
-                    listener.onReJoinSuccess(liveCastUserInfo);
-                }
-            }
-        });
+        postToListeners(listener -> listener.onReJoinSuccess(liveCastUserInfo));
 
     }
 
     @Override
     public void onStartLinkMicResult(final int code, final String message) {
         AppLogger.debug(TAG, "onStartLinkMicResult code=" + code + "  message=" + message);
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (LiveCastListener3 listener : listeners) {
-                    listener.onStartLinkMicResult(code, message);
-                }
-            }
-        });
+        postToListeners(listener -> listener.onStartLinkMicResult(code, message));
     }
 
 
@@ -291,14 +277,7 @@
                                     final Map<String, CdnLivePlay> cdnLivePlayHashMap) {
         AppLogger.debug(TAG, "onStopLinkMicResult code=" + code + "  message=" + message);
 
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (LiveCastListener3 listener : listeners) {
-                    listener.onStopLinkMicResult(code, message, cdnLivePlayHashMap);
-                }
-            }
-        });
+        postToListeners(listener -> listener.onStopLinkMicResult(code, message, cdnLivePlayHashMap));
 
     }
 
@@ -333,66 +312,30 @@
     public void onQueryCdnLive(final QueryCdnLiveRsp cdnLiveRsp) {
 
         AppLogger.info(TAG, "onQueryCdnLive queryCdnLiveRsp");
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (LiveCastListener3 listener : listeners) {
-                    listener.onQueryCdnLive(cdnLiveRsp);
-                }
-            }
-        });
+        postToListeners(listener -> listener.onQueryCdnLive(cdnLiveRsp));
     }
 
     @Override
     public void onQueryUserList(final int errCode, final List<LiveCastUserInfo> userList) {
         AppLogger.info(TAG, " onQueryUserList errCode =" + errCode);
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (LiveCastListener3 listener : listeners) {
-                    listener.onQueryUserList(errCode, userList);
-                }
-            }
-        });
+        postToListeners(listener -> listener.onQueryUserList(errCode, userList));
     }
 
 
     @Override
     public void onStreamMessage(final String message) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (LiveCastListener3 listener : listeners) {
-                    listener.onStreamMessage(message);
-                }
-            }
-        });
+        postToListeners(listener -> listener.onStreamMessage(message));
     }
 
     @Override
     public void onUserJoinLiveCast(final LiveCastUserInfo user) {
         AppLogger.info(TAG, " onUserJoinLiveCast");
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (LiveCastListener3 listener : listeners) {
-                    listener.onUserJoinLiveCast(user);
-                }
-            }
-        });
+        postToListeners(listener -> listener.onUserJoinLiveCast(user));
     }
 
     @Override
     public void onUserAction(final LiveCastUserInfo user , final String nickname, final int joinLinkCount) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (LiveCastListener3 listener : listeners) {
-                    listener.onUserAction(user, nickname, joinLinkCount);
-
-                }
-            }
-        });
+        postToListeners(listener -> listener.onUserAction(user, nickname, joinLinkCount));
 
     }
 
@@ -411,14 +354,7 @@
     @Override
     public void onStateChange(final int state, final int reason) {
         AppLogger.info(TAG, "onStateChange state :" + state + " reason:" + reason);
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (LiveCastListener3 listener : listeners) {
-                    listener.onStateChange(state, reason);
-                }
-            }
-        });
+        postToListeners(listener -> listener.onStateChange(state, reason));
     }
 
     /**
@@ -429,14 +365,7 @@
     @Override
     public void onLinkMicStatusChanged(final List<LiveCastUserInfo> userlists) {
         AppLogger.info(TAG, " onLinkMicStatusChanged");
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (LiveCastListener3 listener : listeners) {
-                    listener.onLinkMicStatusChanged(userlists);
-                }
-            }
-        });
+        postToListeners(listener -> listener.onLinkMicStatusChanged(userlists));
 
     }
 
